Showing a short message through the app-wide toast helper fails when it is called from a worker thread, such as after saving an image in the background. The helper should work from any thread and always show the message on the main thread.

Right now showToast builds the toast straight away with Toast.makeText on mCtx.getApplicationContext() and shows it on whatever thread called it. A toast needs a Looper on the calling thread. On a plain worker thread, with no looper prepared, Toast.makeText throws a RuntimeException. The helper exists so that code with no activity at hand can report something. The image-saving utility calls it with a "save failed" message, and that kind of work probably runs off the main thread, so the failure report itself would crash.

I want showToast to check whether it is already on the main looper. If so, it shows the toast at once, as it does today. If not, it posts the same Toast.makeText call to a Handler bound to Looper.getMainLooper(). I could instead make every caller post to the UI thread itself, but the point of a static helper with a stored application context is that callers need not care about that. The two ToastShow overloads take a caller's context and are usually called from activities and fragments, so I leave them alone. The message parameter becomes final so the Runnable can capture it. Handler and Looper come from android.os, which the file already imports from, so they need two new imports.

Edge cases: a call from the main thread behaves exactly as before, including the NullPointerException if mCtx is still null before onCreate. A call from a background thread before onCreate now fails on the main thread when the posted Runnable runs, not in the caller. A background thread that has its own looper used to get the toast on that thread. It now goes to the main thread, which is the safer place anyway. The existing comment about mCtx still holds, and I add one line explaining the hand-off.

For example, showToast("保存到相册失败！") from an executor thread throws today and never shows anything. With the change, the call returns at once and the toast appears shortly afterwards on the main thread. A Robolectric test should call the helper from a new Thread, join it, idle the main looper, and assert that the latest toast text equals the message.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -142,10 +144,21 @@
     getSharedPrefs(context).edit().putBoolean(IS_YHXY, agreed).commit();
   }
   
-  public static void showToast(String message)
+  public static void showToast(final String message)
   {
     // Uses the application context from mCtx, so no activity is needed, but only after onCreate.
-    Toast.makeText(mCtx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    // Calls from other threads are handed to the main looper, since a toast needs a looper.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(mCtx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(mCtx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
   
   public static void ToastShow(Context context, int resId)
